Code that holds a balance item whose kind is only known at run time has no single call to make. To load a talon list, create a receipt or reject an item, every caller must branch over the kinds itself and match each to the right endpoint function and request type. Those branches can drift apart, and a newly supported kind is easy to miss. Please let callers choose the talon list, the item to pay and the item to reject by passing a value. The existing endpoint functions, their paths and their results must stay as they are.

The service has one function per endpoint and kind. The contract and estimate receipts each have their own function with their own request class, and both answer with CreateReceiptData. The talon functions all return TalonsData, and the three reject functions take three unrelated request classes and return nothing. That suits a caller who knows the kind while writing the code. It does not help one who has picked an item from a mixed list, because that caller needs a branch for every operation.

The cause is that the kind exists only in function names, so there is no value to pass around. I want one small type per operation. The sets differ: talons come as debt, analyzes and course, receipts cover five kinds, and rejection covers only courses, contracts and estimates. One shared enum would let someone ask to reject a debt, which has no endpoint here, and I would then have to invent a runtime failure for it. Three separate types make that request impossible to write.

For talons a plain enum is enough, since those calls take no arguments. TalonKind has DEBT, ANALYZES and COURSE, and getTalons maps each to the existing function. Receipts and rejections carry a body, and the body class differs by kind, so an enum plus an untyped request would allow mismatched pairs. Payable and Rejectable are therefore sealed classes whose subclasses each hold exactly the request their endpoint takes. Payable.Contract cannot be built around an estimate request, so the compiler rules out the wrong pairing.

I considered a single Retrofit function with the kind as a path parameter, because the talon paths invite it. It would give the same endpoints a second declaration, and the path text would then live in two places. For receipts it would also need a loosely typed body parameter, which gives up the check on the request class and leans on how the converter treats such a type. Overloads named createReceipt would not solve the problem either: overloads are resolved at compile time, which is exactly when the kind is still unknown.

The choosing functions have to sit outside the interface. Retrofit implements the interface with a proxy and expects request annotations on its functions, so an ordinary function with a body in there risks being treated as a broken endpoint. Extension functions avoid that, and they also put no new obligation on any hand-written fake of the interface that may exist. Nested types are harmless by comparison, since they are not functions of the interface. I state this rule in the interface comment so that the next helper lands in the right place.

Take a debt receipt built as CreateReceiptDebtRequest(1001L, "11001"). Today the caller has to know it is a debt and call createDebtReceipt, which posts to balance/receipt/debt/. With the new form the caller passes Payable.Debt around that same request to createReceipt, the Debt branch calls createDebtReceipt with item.request, and the same body goes to the same path. The result is the CreateReceiptData that the endpoint function returns, passed through untouched.

A talon example is just as direct. TalonKind.COURSE given to getTalons reaches getCourseTalons, which is a GET on balance/talons/course/. At present a caller holding some course marker of its own must translate it into that function name by hand. For rejection, Rejectable.Course wraps a RejectCoursesRequest and ends in rejectCourse. The reject functions decode no body, so returning normally still means success, and an exception from the call passes straight through because nothing in the new functions catches it.

Each when is used as an expression, so it has to be exhaustive and I write no else branch. If someone later adds a kind to one of the three types without a matching call, compilation fails there instead of the item being silently skipped. That is the main gain over branches scattered among callers. Callers that write their own when over these types as an expression get the same protection, at the price of having to handle any later kind.

The reject signatures spell out their request classes with full package names. Rejectable needs the same three classes, and repeating those long names would make it hard to read, so I import them and use the short names in both places. The types are identical, so the compiled signatures do not change. The existing Java test calls createDebtReceipt with a request and a continuation, and that keeps compiling because no endpoint function gains a parameter. The repository creates the service from the class as before and can take up the new calls whenever it suits.

A test should pin down the mapping, since a swapped branch is the one mistake the compiler may let through: all talon functions return the same type, so crossing two of them still builds. I would run all three TalonKind values and check the requested path for each. For the five payable and three rejectable kinds I would check both path and body, and one failing response should show that createReceipt and reject let the exception out. Debt and analyzes need no reject case, because Rejectable has no way to express them.

@@ -4,7 +4,8 @@
  * kinds of payable item, look one up by id, and reject courses, contracts or estimates. Every
  * receipt creation and the lookup answer with the same CreateReceiptData type, so a new receipt
  * and a fetched one are handled alike. The reject calls decode no body, so returning without an
- * exception is their whole result.
+ * exception is their whole result. Talon lists, receipt creation and rejection can also be
+ * chosen by a value at run time, through the extension functions below the interface.
  */
 package app.network.api
 
@@ -19,6 +20,9 @@
 import ru.fenrania.jaldenia.data.net.models.CreateReceiptCourseRequest
 import ru.fenrania.jaldenia.data.net.models.CreateReceiptDebtRequest
 import ru.fenrania.jaldenia.data.net.models.CreateReceiptEstimateRequest
+import ru.fenrania.jaldenia.data.net.models.RejectContractRequest
+import ru.fenrania.jaldenia.data.net.models.RejectCoursesRequest
+import ru.fenrania.jaldenia.data.net.models.RejectEstimateRequest
 import ru.fenrania.jaldenia.domain.models.ProductsData
 import ru.fenrania.jaldenia.domain.models.InvoicesData
 import ru.fenrania.jaldenia.domain.models.TalonsData
@@ -26,6 +30,9 @@
 
 /**
  * Retrofit interface for the balance screen and the receipts that pay its items.
+ *
+ * Only endpoint functions belong in here, because Retrofit treats each function as a request.
+ * Functions that choose between endpoints are extensions.
  */
 interface BalanceService {
 
@@ -59,6 +66,11 @@
     @GET("balance/talons/course/")
     suspend fun getCourseTalons(): TalonsData
 
+    /**
+     * Names one of the three talon lists for getTalons.
+     */
+    enum class TalonKind { DEBT, ANALYZES, COURSE }
+
     @POST("balance/receipt/debt/")
     suspend fun createDebtReceipt(@Body request: CreateReceiptDebtRequest): CreateReceiptData
 
@@ -75,6 +87,17 @@
     suspend fun createEstimateReceipt(@Body request: CreateReceiptEstimateRequest): CreateReceiptData
 
     /**
+     * One item to pay, of any kind, holding the request body that its own endpoint takes.
+     */
+    sealed class Payable {
+        class Debt(val request: CreateReceiptDebtRequest) : Payable()
+        class Analyzes(val request: CreateReceiptAnalyzesRequest) : Payable()
+        class Course(val request: CreateReceiptCourseRequest) : Payable()
+        class Contract(val request: CreateReceiptContractRequest) : Payable()
+        class Estimate(val request: CreateReceiptEstimateRequest) : Payable()
+    }
+
+    /**
      * Uses the same answer type as the create calls, so a receipt can be re-read after creation in
      * the same shape.
      */
@@ -82,11 +105,43 @@
     suspend fun getReceipt(@Path("id") id: Long): CreateReceiptData
 
     @POST("balance/reject/course/")
-    suspend fun rejectCourse(@Body request: ru.fenrania.jaldenia.data.net.models.RejectCoursesRequest)
+    suspend fun rejectCourse(@Body request: RejectCoursesRequest)
 
     @POST("balance/reject/contract/")
-    suspend fun rejectContract(@Body request: ru.fenrania.jaldenia.data.net.models.RejectContractRequest)
+    suspend fun rejectContract(@Body request: RejectContractRequest)
 
     @POST("balance/reject/estimate/")
-    suspend fun rejectEstimate(@Body request: ru.fenrania.jaldenia.data.net.models.RejectEstimateRequest)
+    suspend fun rejectEstimate(@Body request: RejectEstimateRequest)
+
+    /**
+     * One item to reject. Debts and analyzes have no reject endpoint, so they have no class here.
+     */
+    sealed class Rejectable {
+        class Course(val request: RejectCoursesRequest) : Rejectable()
+        class Contract(val request: RejectContractRequest) : Rejectable()
+        class Estimate(val request: RejectEstimateRequest) : Rejectable()
+    }
 }
+
+suspend fun BalanceService.getTalons(kind: BalanceService.TalonKind): TalonsData = when (kind) {
+    BalanceService.TalonKind.DEBT -> getDebtTalons()
+    BalanceService.TalonKind.ANALYZES -> getAnalyzesTalons()
+    BalanceService.TalonKind.COURSE -> getCourseTalons()
+}
+
+/**
+ * Creates the receipt through the endpoint that matches the kind of the item.
+ */
+suspend fun BalanceService.createReceipt(item: BalanceService.Payable): CreateReceiptData = when (item) {
+    is BalanceService.Payable.Debt -> createDebtReceipt(item.request)
+    is BalanceService.Payable.Analyzes -> createAnalyzesReceipt(item.request)
+    is BalanceService.Payable.Course -> createCourseReceipt(item.request)
+    is BalanceService.Payable.Contract -> createContractReceipt(item.request)
+    is BalanceService.Payable.Estimate -> createEstimateReceipt(item.request)
+}
+
+suspend fun BalanceService.reject(item: BalanceService.Rejectable): Unit = when (item) {
+    is BalanceService.Rejectable.Course -> rejectCourse(item.request)
+    is BalanceService.Rejectable.Contract -> rejectContract(item.request)
+    is BalanceService.Rejectable.Estimate -> rejectEstimate(item.request)
+}
